Organization lists are meant to follow each record's sort number, but that number is stored as text, so ordering by it puts "10" ahead of "9", and every caller that wants a sensible order has to write its own numeric comparison. The bean should offer a ready-made ordering of organizations by sort number read as a number. Missing or blank numbers should go last, and odd non-numeric values should not throw. Adding this must not change the bean's fields, accessors or serialized form, so existing JSON mapping and callers keep working unchanged.

Today sortNo is a plain String with a getter and setter and nothing else. The field comment already admits the consequence: natural String ordering compares it character by character, so "10" sorts before "9" because '1' precedes '9'. The bean gives no other way to order records. Any caller that sorts organizations for display has to know this and parse the value itself. If it simply uses String order, multi-digit sort numbers come out in the wrong place.

I don't want to retype the field to an int or Long. The setter takes a String, data mapped into this bean arrives as text, and the class comment warns that retyping a field changes the derived serialVersionUID. Callers that pass strings today must keep working. So the stored value stays exactly as it is, and the new piece is an ordering that reads it.

I considered making the bean Comparable or adding a static Comparator field on the bean. Both add members to the outer class. A public static field also brings a static initializer. I would also avoid adding any getter-like method such as a parsed sort number, because introspection-based JSON mappers would likely pick it up as an extra property. A public static nested class implementing Comparator<SysOrganizationBean> avoids all of that. The outer bean's fields and methods stay as they are, so its derived serialVersionUID and its bean property set probably stay the same. The comparator reads the value only through getSortNo. I'll call it SortNoComparator and give it a shared INSTANCE, since it holds no state. It also implements Serializable with its own serialVersionUID, so a sorted collection built with it can still be serialized.

For numeric values I won't use Long.parseLong. A long digit string would overflow into NumberFormatException, and non-numeric text would throw as well. Instead I check that the trimmed value is all ASCII digits and strip leading zeros, keeping at least one digit. Then I compare first by length and then lexically. For digit strings that is exactly numeric order at any length, with no parsing and no exceptions.

Values that are not all digits, such as "A1", sort after every numeric value and are compared among themselves in natural String order. Null or blank values go last. I use Boolean.compare on the two emptiness flags for that: Boolean.compare(false, true) is negative, so a present value precedes a missing one, and two missing values compare as 0. Values equal as numbers, like "7" and "007", fall back to natural String order on the trimmed text. That keeps the ordering total and stable rather than treating them as interchangeable.

Some examples. For sortNo "10" against "9", String.compareTo gives '1' minus '9', which is -8, so "10" comes first today. Under the comparator the stripped lengths are 2 and 1, so compare returns 1 and "9" comes first. For "007" against "7", both strip to "7" and are equal by value. The fallback "007".compareTo("7") is '0' minus '7', which is -7, so "007" precedes "7". For "12" against "A1", the digit-only value comes first. For null against "3", the comparator returns a positive number and null goes last.

The static compareSortNo helper is package-private so a test can hit the string rules directly without building beans. The compare method passes first.getSortNo() and second.getSortNo() to it. A null bean therefore raises NullPointerException, and I document that rather than guess where null beans should go.

Other comments need updating so they stay true. The header says the bean has no cross-field logic. That still holds for the fields, but it should now mention that the only behaviour beyond storage is this read-only comparator. The sortNo field comment should point to the comparator as the numeric alternative. A short javadoc on getSortNo should make clear that the getter still returns the raw text exactly as stored. I need one new import, java.util.Comparator. Serializable is already imported.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The program also has a separate nested SysOrganizationBean inside the post list bean and a field of this type in the post apply bean. Neither depends on the new class, and both compile as before. Callers opt in by passing SortNoComparator.INSTANCE to a sort.

A test should pin down several things. "9" sorts before "10" and "100". Leading zeros compare by value, with the String fallback breaking ties. A twenty-digit number sorts after a short one without throwing. Digit values precede non-digit text. Null, "" and "  " all land last and compare equal to each other. Surrounding spaces are ignored. Sorting a list of beans leaves every bean's sortNo untouched.

@@ -4,11 +4,13 @@
  * logic. Values go in through setters and come back out of getters unchanged, so nothing keeps
  * related fields consistent with one another, and calls can be made in any order. Because equals
  * and hashCode are not overridden, two instances with the same id compare unequal and usually hash
- * differently.
+ * differently. The one piece of behaviour beyond storage is a nested comparator that orders beans
+ * by sortNo read as a number; it only reads through getSortNo and never changes a bean.
  */
 package com.velvolor.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * None of the fields is transient, so serialization covers every one of them. An Object field
@@ -70,7 +72,8 @@
     private String schoolId;
     /**
      * sortNo is a String, so natural String ordering compares it character by character: "10"
-     * sorts before "9" because '1' precedes '9'.
+     * sorts before "9" because '1' precedes '9'. SortNoComparator orders beans by this value read
+     * as a number instead.
      */
     private String sortNo;
     /**
@@ -378,6 +381,10 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Returns the raw text exactly as stored; SortNoComparator is the place that reads it as a
+     * number.
+     */
     public String getSortNo() {
         return this.sortNo;
     }
@@ -429,4 +436,67 @@
     public void setXZFZRH(Object xZFZRH) {
         this.xZFZRH = xZFZRH;
     }
+
+    /**
+     * Orders organizations by sortNo as a number rather than as text, so "9" comes before "10".
+     * Trimmed values made only of ASCII digits compare by numeric value at any length, without
+     * parsing; other non-blank values follow them in natural String order, and null or blank
+     * values come last. Values equal in number, such as "7" and "007", fall back to natural String
+     * order. The comparator reads sortNo through getSortNo and never changes a bean; a null bean
+     * raises NullPointerException.
+     */
+    public static class SortNoComparator implements Comparator<SysOrganizationBean>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Shared instance; the comparator holds no state. */
+        public static final SortNoComparator INSTANCE = new SortNoComparator();
+
+        @Override
+        public int compare(SysOrganizationBean first, SysOrganizationBean second) {
+            return compareSortNo(first.getSortNo(), second.getSortNo());
+        }
+
+        static int compareSortNo(String first, String second) {
+            String a = first == null ? "" : first.trim();
+            String b = second == null ? "" : second.trim();
+            if (a.isEmpty() || b.isEmpty()) {
+                return Boolean.compare(a.isEmpty(), b.isEmpty());
+            }
+            boolean aDigits = isDigits(a);
+            boolean bDigits = isDigits(b);
+            if (aDigits != bDigits) {
+                return aDigits ? -1 : 1;
+            }
+            if (aDigits) {
+                String na = stripLeadingZeros(a);
+                String nb = stripLeadingZeros(b);
+                if (na.length() != nb.length()) {
+                    return na.length() < nb.length() ? -1 : 1;
+                }
+                int byValue = na.compareTo(nb);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
